Today a caller reading a ticket's critical details cannot tell a real result from an empty one. When the stored value comes back empty, or the converter yields nothing, the job still succeeds with a details object whose fields are all null. Callers that need real details, such as restoring a ticket from backup, then have to inspect every field to notice. They should be able to ask for details to be required, so that empty data is reported as unreadable backup data. The factory should also be able to create jobs. Existing behaviour stays the default.

The job builds the key "t-" plus the ticket id and reads it from PlatformCredentialStorage. A storage failure becomes TicketAccessError 105. Otherwise it casts result.value to a String and hands it to jsonConverter.fromJson. A JSONException becomes TicketAccessError 106, "Failed reading backup data", wrapping a JsonError with the exception's message. When the converter returns null, the job replaces it with new CriticalTicketDetails(null, null, null) and reports success. The comment there says this is deliberate, so that a success never carries a null result.

That choice is reasonable for callers that only want "whatever is there". It is awkward for a caller that treats these details as backup data it must restore. For that caller an all-null object is indistinguishable from a broken or empty stored value. The job also passes a null or empty json string straight to the converter. What the converter then does is probably either a JSONException or a null return, and the outcome depends on which. The caller gets no consistent signal that the stored value held nothing usable.

I want an option on the job, requireDetails, that defaults to false. When it is true, an empty or null stored value and a null conversion result are both reported as errors rather than as an empty details object. Making it an option rather than changing the default keeps every current caller's results identical. It also keeps the comment's promise for them. The existing three-argument constructor stays and delegates to a new four-argument constructor with false, so nothing that constructs the job today needs to change.

For the error I reuse code 106 and its message "Failed reading backup data". That is already what the job reports when the stored JSON cannot be read, and "the stored value held no details" is the same failure from the caller's point of view. Inventing a new code would add something to the SDK's error vocabulary that callers and any mapping of codes elsewhere would have to learn. Code 105 is not a fit either. The item was found, so "No item was found for the provided key" would be false. The cause stays a JsonError, as in the catch branch, here with the fixed message "No critical ticket details in stored value". Both new error paths go through one private static helper, so they cannot drift apart.

The empty-value check runs before the converter when requireDetails is set. That makes the result independent of how the converter treats null or empty input. A null conversion result gets the same error inside the existing null branch. Without the flag, the stored value still goes to the converter untouched, exactly as now.

The nested Factory currently only holds the storage and the converter, and a caller has to pull those fields out and call the constructor by hand. The module registers a Factory instance with the service locator, so that is how callers probably reach the job. An option that can only be set through a constructor the caller never calls would be hard to use. So the Factory gains create(ticketId), which gives a non-strict job, and create(ticketId, requireDetails). Both pass the Factory's storage and converter. The Factory's constructor and public fields stay as they are, and the registration keeps working unchanged.

Take ticket id "abc" with a stored value of "". The key is "t-abc", storage succeeds, and json is "". Today that empty string goes to the converter. Whether the caller gets a 106 carrying the parser's message or a success with three null fields probably depends on the converter. With requireDetails false that stays the same. With requireDetails true the job returns 106, "Failed reading backup data", with the JsonError message "No critical ticket details in stored value", and the converter is never called.

Now suppose the stored value is text the converter maps to null, for instance the JSON literal null if the converter probably treats it that way. Today the result is a success holding CriticalTicketDetails(null, null, null). With the flag off that is unchanged. With the flag on, the null branch returns the same 106 error as above. A stored value that converts to a real object succeeds in both modes with that object.

Edge cases: a null ticket id still produces the key "t-null", since the key building is unchanged. A storage failure is still 105 in both modes, because the new checks come after it. A JSONException is still 106 with the exception's own message in both modes, so a strict caller can tell a parse failure from empty data by the JsonError message. I only treat the exact empty string as empty. Whitespace-only text goes to the converter as before, so I do not change what counts as valid JSON.

The header comment describes the two error codes and says the Factory only stores its two collaborators. Both statements become incomplete, so I update them to mention the option and the create methods. The comment above the null branch gets the same qualification. New public surface is the requireDetails field, the four-argument constructor and the two create methods. No existing name changes.

Tests should pin down several things. The three-argument constructor and create(id) still turn a null conversion into an all-null details object. create(id, true) on an empty stored value returns 106 without touching the converter. create(id, true) with a converter returning null returns 106 with the new JsonError message. A storage failure is 105 in strict mode too. A JSONException in strict mode still carries the exception's message. A test should also check that the Factory's created job uses the Factory's storage and converter and the given ticket id.

@@ -3,8 +3,10 @@
  * under a key built from the ticket id, treats it as JSON and converts it into
  * CriticalTicketDetails. A storage failure becomes TicketAccessError 105, wrapping the storage
  * error. A JSONException during conversion becomes TicketAccessError 106, wrapping a JsonError
- * that carries the exception message. The nested Factory only stores the storage and the
- * converter; each job instance is fixed to one ticket id.
+ * that carries the exception message. A job can be made to require details: then an empty or
+ * missing stored value, or a null from the converter, becomes TicketAccessError 106 as well
+ * instead of a details object whose fields are null. The nested Factory stores the storage and
+ * the converter and creates jobs from them; each job instance is fixed to one ticket id.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
 
@@ -31,19 +33,43 @@
             this.credentialStorage = credentialStorage;
             this.jsonConverter = jsonConverter;
         }
+
+        // Creates a job that reports a missing conversion result as an empty details object.
+        public GetCriticalTicketDetailsJob create(final String ticketId) {
+            return create(ticketId, false);
+        }
+
+        // Creates a job for the ticket. When requireDetails is true, an empty stored value or a
+        // null conversion result is reported as an error instead of an empty details object.
+        public GetCriticalTicketDetailsJob create(final String ticketId,
+                                                  final boolean requireDetails) {
+            return new GetCriticalTicketDetailsJob(
+                credentialStorage, jsonConverter, ticketId, requireDetails);
+        }
     }
 
     public final PlatformCredentialStorage credentialStorage;
     public final JsonConverter jsonConverter;
     public final String ticketId;
+    // When true, missing details are an error rather than an empty details object.
+    public final boolean requireDetails;
 
     public GetCriticalTicketDetailsJob(
         final PlatformCredentialStorage credentialStorage,
         final JsonConverter jsonConverter,
         final String ticketId) {
+        this(credentialStorage, jsonConverter, ticketId, false);
+    }
+
+    public GetCriticalTicketDetailsJob(
+        final PlatformCredentialStorage credentialStorage,
+        final JsonConverter jsonConverter,
+        final String ticketId,
+        final boolean requireDetails) {
         this.credentialStorage = credentialStorage;
         this.jsonConverter = jsonConverter;
         this.ticketId = ticketId;
+        this.requireDetails = requireDetails;
     }
 
     @Override
@@ -68,6 +94,11 @@
 
         // The stored value is used as the raw JSON text for conversion.
         final String json = (String) result.value;
+        // A job that requires details treats a missing or empty stored value as unreadable
+        // backup data instead of passing it to the converter.
+        if (requireDetails && (json == null || json.isEmpty())) {
+            return missingDetails();
+        }
 
         try {
             // Lets the compiler accept the JSONException thrown by the converter
@@ -76,9 +107,13 @@
             }
             CriticalTicketDetails details =
                 (CriticalTicketDetails) jsonConverter.fromJson(CriticalTicketDetails.class, json);
-            // A null from the converter becomes a details object whose three fields are null, so a
-            // success never carries a null result.
+            // Unless details are required, a null from the converter becomes a details object
+            // whose three fields are null, so a success never carries a null result. A job that
+            // requires details reports the null as unreadable backup data instead.
             if (details == null) {
+                if (requireDetails) {
+                    return missingDetails();
+                }
                 details = new CriticalTicketDetails(null, null, null);
             }
             return new JobResult<>(details, null, null);
@@ -97,4 +132,17 @@
         }
     }
 
+    // The error reported by a job that requires details when the stored value holds none.
+    private static JobResult<CriticalTicketDetails> missingDetails() {
+        return new JobResult<>(
+            null,
+            new TicketAccessError(
+                106,
+                "Failed reading backup data",
+                new JsonError("No critical ticket details in stored value")
+            ),
+            null
+        );
+    }
+
 }
